The budget for decoded cover images can only be set through the call that also sizes the text buffer, and that call throws away the buffer and every cached entry. A reader needs to change the cover budget alone, for example when memory runs short. Covers that no longer fit should be dropped, oldest text position first, while the buffer stays.

Today m_MemLimit is written only at the end of initCache. Before that, initCache drops m_ABuffer, calls clearCache to empty all seven entry arrays, and reallocates the buffer. With a size of 0 or less it frees the buffer and keeps the old budget, so there is no way to lower or raise the budget on its own. The budget is checked only inside findOrAddEntry, when a new entry arrives. So even if the field were written directly, covers already decoded would stay over the new limit until the next CR symbol is met.

I want a small public method that stores the new budget and then evicts right away. The eviction rule should match the one findOrAddEntry already uses. Among slots with a non-null m_ArticleCover, it picks the lowest m_ArticleOffsets value, subtracts entryMemorySize from m_TotalMem, nulls the image and cover, and marks the slot free with offset -1. The loop runs while m_TotalMem >= m_MemLimit, so decoded covers stay strictly under the budget. That is the same state findOrAddEntry aims for. I could have pulled the loop out of findOrAddEntry into a shared helper. But there its condition also counts the entry being added, and the result slot must survive. A separate short loop keeps that path untouched.

Edge cases: after clearCache, m_Entries and m_TotalMem are 0 and the arrays are null, so the loop finds no cover and nothing is touched. A budget of 0 evicts every cover and then stops, because no non-null cover is left. Raising the budget evicts nothing unless m_TotalMem is still at or above the new limit. Freed slots get offset -1, so findOrAddEntry reuses them, and it decodes a cover again if its CR is met later. A test should pin down that m_ABuffer and m_Entries stay the same, and that the lowest-offset cover goes first.

Example: three 48 x 64 covers with extra 0x00400030 cost 9248 each, so m_TotalMem is 27744 under a budget of 140000. Lowering the budget to 20000 evicts the lowest-offset cover and leaves 18496, which is below the limit, so the other two stay. Today the only route is initCache(size, 20000), which leaves m_TotalMem at 0 with all three covers and the buffer gone. The class header comment also needs to mention the new path.

@@ -6,7 +6,8 @@
  * reads the entry's type, length and data into seven parallel arrays. It also decodes type 1
  * entries into Images and evicts the covers with the lowest text positions once their estimated
  * size from entryMemorySize would reach m_MemLimit. initCache sets the buffer size and the memory
- * budget, and shrinks the buffer when allocation fails.
+ * budget, and shrinks the buffer when allocation fails. setCoverMemoryLimit changes the budget
+ * alone, keeping the buffer and evicting covers that no longer fit.
  */
 import javax.microedition.lcdui.Image;
 
@@ -385,6 +386,33 @@
         return result;
     }
 
+    public final void setCoverMemoryLimit(int memory) { // change cover budget, keep buffer
+        m_MemLimit = memory;
+
+        // Same order as findOrAddEntry: the cover with the lowest text offset goes first, until
+        // the decoded covers are below the new budget again.
+        while (m_TotalMem >= m_MemLimit) {
+            int lowest = Integer.MAX_VALUE;
+            int evicted = -1;
+
+            for (int i = 0; i < m_Entries; i++) {
+                if ((m_ArticleCover[i] != null) && (m_ArticleOffsets[i] < lowest)) {
+                    evicted = i;
+                    lowest = m_ArticleOffsets[i];
+                }
+            }
+
+            if (evicted < 0) {
+                break;
+            }
+
+            m_TotalMem -= entryMemorySize(evicted);
+            m_ArticleImage[evicted] = null;
+            m_ArticleCover[evicted] = null;
+            m_ArticleOffsets[evicted] = -1;
+        }
+    }
+
     public final void initCache(int size, int memory) { // init articles buffer
         if (m_ABuffer != null) {
             m_ABuffer = null;
